Route links of type 21 are meant to open the comment screen, but they cannot say what to comment on. The target and reply details are taken only from a route object's extras, so such a link opens comments for item -1 every time. Links should be able to carry the same details under the names the extras use: id, parent_id, type, url and nick_name. Without parent_id the link starts a top-level comment. A comment link whose id is missing, or whose numbers are malformed, should open nothing and be reported as not routed. Route objects must behave as they do now.

Type 21 is the only case in these lines that needs more than a link, a category and the in_app flag. It builds a CommentArgs from routeInf.getExtras() and passes the id, parent id, nickname, type and url to CommentActivity. That works for route objects that arrive with an extras map. It does not work for a route that starts life as a URI.

The cause sits in the URI parsing. The bean built from a link is given its category, image and in_app values and is then returned, and its extras are not set on the way. When routeUrl hands that bean to dispatchRoute, the comment case most likely sees a null map. CommentArgs marks a missing int with -1 and a missing string with null, so the result is a comment screen opened for an item that cannot exist.

Take a link whose query holds link_type=21, id=57 and type=2. Today the id and type are ignored, the parent id comes out as -1, and the call is CommentActivity.start with "-1", -1 and a null url. After the change the same link gives CommentActivity.start with "57", 2 and a null url. If it also holds parent_id=8 and nick_name=guest, it becomes startReply with "57", 8, "guest", 2 and a null url, where today it still ends in the top-level call for "-1".

The most direct idea is to fill the bean's extras from the query and let the comment case read them back. I decide against it. It would mean packing values into a Gson LinkedTreeMap only to unpack them a moment later, and it relies on a setter for extras whose presence and exact type on RouteBean I would have to check first. The file already has a small class for exactly these five values, so I would rather have the link parser produce that class directly.

The next question is how the parsed values reach the comment case. I keep the public dispatchRoute with its two parameters and let it delegate to a private overload that also accepts comment arguments. Passing null means the route is an object and its extras are the source. MainActivity, the ad blocks and the story list all call the two-parameter form, so they compile unchanged and still read extras. Going through the same private method also means a link keeps the null checks on route and context and the category handling that follows the comment case.

The comment case itself then only chooses its source. The decision between a reply and a top-level comment moves into a helper that takes CommentArgs and does not care where they came from. The test on the parent id keeps its meaning: -1 is a top-level comment and anything else is a reply. The id is still turned into a string, and the order of the arguments to both CommentActivity methods does not change.

The default for parent_id is the trap here. The existing parseIntParam gives 0 for an absent optional key, which suits a category or in_app flag. For a comment it would be wrong, because 0 is not -1, so every link without parent_id would turn into a reply to parent 0 with a null nickname. I need an integer reader with a chosen default, and I pass -1 for both parent_id and type so that links and extras agree on what missing means.

I let parseIntParam use that reader with a default of 0 after its own check for required keys. An absent required key still throws IllegalAccessException, an absent optional one still gives 0, and a present value still goes through Integer.parseInt. "12" remains 12 and "12a" still throws NumberFormatException. The parameter is looked up twice when the key is required, which is a plain read and costs nothing worth avoiding.

The id deserves stricter treatment than it gets from an extras map. A comment link with no id has no target, and opening a screen for "-1" helps nobody. I make it required, so its absence takes the same path as a malformed number: the exception is caught and printed, and null comes back. routeUrl then returns false, which is already its answer when a link fails to parse. This is a visible difference, since today such a link opens the comment screen and returns true.

That return value matters to callers in different ways. The web view client calls routeUrl with checkOnly set to true and keeps the result, so for a broken comment link it now sees false. What it does next is probably to ask for the inner link, and that only yields something for direct links and web routes, but I want to confirm it copes. LiveActivity and the welfare screen ignore the result in their calls, so for them a broken link simply does nothing. In check-only mode a valid comment link is still dispatched, because only in-app web routes are held back there.

I parse the comment arguments in a second pass over the URI instead of widening what the first parse returns. The first result is an ordinary route and is probably useful to other code in that form, while only type 21 needs the rest. The extra pass runs for that type alone, after the check-only branch. The price is that the string is parsed twice for a comment link, which happens at most once per tap.

A present but empty parent_id counts as malformed, because Integer.parseInt rejects an empty string. I considered treating it as absent, but parseIntParam already behaves this way for present values, and a link author can leave the key out. The url and nick_name strings are passed on as they are, so a reply without nick_name reaches startReply with null, just as it does from extras that lack it.

One thing still has to be checked outside these lines: how StringUtil looks up parameters. The names id and type are also the endings of category_id and link_type, so getParam must match whole keys. It most likely does, but a link with category_id=2 and no id is the case that would expose a loose match. A url value containing its own query also has to be encoded by whoever writes the link, and I should confirm that getParam decodes it.

A test should pin down five links: one with only id and type, one with a parent and nickname, one without id, one with parent_id=8x, and one with category_id=2 but no id. The first two should start CommentActivity with exactly the values above, and the last three should return false and start nothing. A further pair should dispatch route objects with and without an extras map, so the old source stays fixed, including the fallback to "-1" when the map is null. I also bring the comments on the file and on CommentArgs into line, since both describe where the arguments come from.

@@ -4,8 +4,9 @@
  * attached; dispatchRoute then sends logged-out users to login for protected link types and
  * switches on link_type to start an activity, open a web page or run an ownership check. Ownership
  * checks call the API through RxJava, turn any error into false and pick the destination on the
- * main thread. routeUrl and openLink parse URI query parameters into a RouteBean and feed it back
- * into dispatchRoute.
+ * main thread. routeUrl and openLink parse URI query parameters into a RouteBean, together with the
+ * comment arguments when the link opens the comment screen, and feed them back into the same
+ * dispatch.
  */
 package cn.calroto.fszx.common.manager;
 
@@ -103,6 +104,14 @@
      * Does nothing when the route or context is null.
      */
     public static void dispatchRoute(final Context context, RouteInf routeInf) {
+        dispatchRoute(context, routeInf, null);
+    }
+
+    /**
+     * linkArgs holds the comment arguments read from a route link. It is null for route objects,
+     * whose comment arguments come from their extras map, and for links of any other type.
+     */
+    private static void dispatchRoute(final Context context, RouteInf routeInf, CommentArgs linkArgs) {
         if (routeInf == null || context == null) {
             return;
         }
@@ -304,16 +313,9 @@
                 }
                 return;
             case 21:
-                // Comment details come from the route's extras map; missing ints become -1 and
-                // missing strings become null.
-                CommentArgs args = CommentArgs.fromMap(routeInf.getExtras());
-                // A parent id of -1, including when parent_id is absent, starts a top-level
-                // comment; any other value replies to that parent under the given nickname.
-                if (args.parentId != -1) {
-                    CommentActivity.startReply(context, args.id + "", args.parentId, args.nickName, args.type, args.url);
-                } else {
-                    CommentActivity.start(context, args.id + "", args.type, args.url);
-                }
+                // A route link brings its comment details already parsed. A route object keeps them
+                // in its extras map, where missing ints become -1 and missing strings become null.
+                openComment(context, linkArgs != null ? linkArgs : CommentArgs.fromMap(routeInf.getExtras()));
                 // break, not return, so this type goes on into the category switch below.
                 break;
             // Type 23 does nothing in the first switch and is handled only by category id.
@@ -338,6 +340,21 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the comment screen for args, whether they were read from a route link or from an
+     * extras map.
+     */
+    private static void openComment(Context context, CommentArgs args) {
+        String id = String.valueOf(args.id);
+        // A parent id of -1, including when parent_id is absent, starts a top-level comment; any
+        // other value replies to that parent under the given nickname.
+        if (args.parentId == -1) {
+            CommentActivity.start(context, id, args.type, args.url);
+        } else {
+            CommentActivity.startReply(context, id, args.parentId, args.nickName, args.type, args.url);
+        }
     }
 
     /**
@@ -425,7 +442,16 @@
             }
             return false;
         }
-        RouteDispatcher.dispatchRoute(context, routeInf);
+        CommentArgs commentArgs = null;
+        // A comment link names its target in extra query parameters. Without a usable id there is
+        // nothing to comment on, so the link counts as one that fails to parse.
+        if (routeInf.getLink_type() == 21) {
+            commentArgs = parseCommentArgs(uri);
+            if (commentArgs == null) {
+                return false;
+            }
+        }
+        dispatchRoute(context, routeInf, commentArgs);
         return true;
     }
 
@@ -447,6 +473,8 @@
             bean.setCategory_id(parseIntParam(parser, "category_id", false));
             bean.setImage_url(parseStringParam(parser, "image_url", false));
             bean.setIn_app(parseIntParam(parser, "in_app", false));
+            // The extras stay unset: routeUrl reads the arguments of a comment link through
+            // parseCommentArgs.
             return bean;
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,18 +482,46 @@
         return null;
     }
 
+    /**
+     * Reads the comment arguments of a type 21 link under the same keys as the extras map. Returns
+     * null when id is missing or when id, parent_id or type is not a number.
+     */
+    private static CommentArgs parseCommentArgs(String uri) {
+        StringUtil parser = StringUtil.parse(uri);
+        try {
+            int id = parseIntParam(parser, "id", true);
+            // The optional ints default to -1, the mark CommentArgs uses for a missing int. With 0
+            // a link without parent_id would become a reply to parent 0.
+            int parentId = parseOptionalInt(parser, "parent_id", -1);
+            int type = parseOptionalInt(parser, "type", -1);
+            String url = parseStringParam(parser, "url", false);
+            String nickName = parseStringParam(parser, "nick_name", false);
+            return new CommentArgs(id, parentId, type, url, nickName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /***
      * 解析整形参数
      */
     private static int parseIntParam(StringUtil parser, String key, boolean required) throws IllegalAccessException {
         // An absent key gives 0 unless required; a present value goes through Integer.parseInt, so
         // "12" gives 12 and "12a" throws.
+        if (required && parser.getParam(key) == null) {
+            throw new IllegalAccessException();
+        }
+        return parseOptionalInt(parser, key, 0);
+    }
+
+    /***
+     * 解析可选整形参数，缺失时返回 defaultValue
+     */
+    private static int parseOptionalInt(StringUtil parser, String key, int defaultValue) {
         String str = parser.getParam(key);
         if (str == null) {
-            if (required) {
-                throw new IllegalAccessException();
-            }
-            return 0;
+            return defaultValue;
         }
         return Integer.parseInt(str);
     }
@@ -636,7 +692,8 @@
     }
 
     /**
-     * Holds comment and reply arguments read from a Gson map, with -1 marking a missing int.
+     * Holds comment and reply arguments read from a Gson map or a route link, with -1 marking a
+     * missing int.
      */
     private static class CommentArgs {
         int id, parentId, type;
